All the drop rules for custom block drops are checked inside one long test method: fortune, silk touch, wrong tool, empty hand, creative play, tool level, unlisted blocks and the loot-table clearing. When one assertion fails, every check after it is skipped, and the report gives one vague name. Split it so each rule has its own clearly named test. Add the cases the comments already promise but never check: fortune not carrying over to the next break, and creative players getting nothing even with silk touch or from the ore. Add a same-level axe on the ore.

Today the class has two tests. The first checks that a plain crystaltine pickaxe breaking the aqueous spirit stone gives "1 malum:aqueous_spirit". The second, rulesOfToolKindLevelEnchantmentsAndLoot, checks everything else in one run. It sets the level's random to seed 3 and expects fortune 3 to give "4 malum:aqueous_spirit". Then it checks silk touch, then a crystaltine axe, an empty hand and a creative player, then the celestium ore with a diamond pickaxe and with a crystaltine one, then shale. Last, it rolls the spirit stone's loot table twice by hand: once with the stone's state, once with shale's state.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the silk touch check breaks and gives "1 malum:aqueous_spirit" instead of "1 vtx_tweaks:aqueous_spirit_stone". Then the report names rulesOfToolKindLevelEnchantmentsAndLoot, and the eight checks after it never run. Nobody learns whether the wrong-tool rule, the level rule or the loot clearing still hold. The method's name says nothing about which rule broke. The comments in that method already split it into rules, one comment per group, so the natural seams are already there.

I turn each comment group into its own test. The fortune test keeps the seed line and the "4 malum:aqueous_spirit" assertion. Then come separate tests for silk touch, for the wrong tool with empty hand and creative player, for the celestium ore, for the unlisted shale, and for the state-dependent clearing of the loot table. Each test that uses the stone declares its own local stone from VtxTweaksModBlocks.AQUEOUS_SPIRIT_STONE.get(), just as the old method did once. That way the existing break assertion lines stay word for word, and every check that runs today still runs with the same expected value.

Splitting the method raises the question of shared state. Two pieces of state outlive a single test: the static breaks counter and the level's random. The counter sets each break's x position. Its comment already says it counts across tests, and post-increment moves each break ten blocks further along, so no two tests ever reuse a block, whatever order JUnit picks. The fortune result depends on the level's random. The seed is set on the line right before the fortune break, inside the same test. So no other test's breaks can come between the seed and the roll. The comment about seed 3 rolling 4 stays true as written.

I also add a few cases the comments already claim but never assert. The fortune test gets a follow-up break with a plain pickaxe. It must give "1 malum:aqueous_spirit" again, which shows that fortune lives only on the tool and leaves nothing behind on the level or the block. Under the present lines the first test already shows a plain pickaxe gives one spirit, so this expected value is grounded. After a fortune break at seed 3 the list is "4 malum:aqueous_spirit". The very next plain break should be back to "1 malum:aqueous_spirit".

The wrong-tool comment says a creative player gives nothing, not even the block's loot. Today that is only checked with a plain pickaxe. I add a creative break with a silk touch pickaxe. Silk touch is the one enchantment that swaps the spirit for the block item, so if creative play ever stopped blocking drops, that case would show it first. The expected list is empty. In the celestium test I add a creative break with a crystaltine pickaxe, which must also give an empty list. That pickaxe is level 8 and would otherwise give the raw ore.

For the celestium ore the present lines only vary the tier: a diamond pickaxe gives nothing and a crystaltine pickaxe gives "1 ancient_elements:raw_celestium". The kind of tool is never varied for the ore. The crystaltine axe is the same material as the pickaxe that passes, so it is the cleanest way to show that reaching the level alone is not enough. Per the comment on the wrong-tool rule, the expected result is an empty list. The stone's wrong-tool checks rest on the same rule.

The loot-table checks each build a LootContext by hand from RandomSource.create(0) with the block-state parameter. Then they look up the table by the long id string through server.m_278653_().m_278676_. That expression appears twice in full. I fold it into one helper, rollSpiritStoneTable, which takes the block whose default state goes into the context. It returns List<?> so that both uses still work: the equality with List.of() and the .size() call. I do not pin the element type that getRandomItems gives back. The two byState and shale locals go away. The assertions read as "rolled with the stone, empty" and "rolled with shale, two stacks", and the comments between them keep their meaning unchanged.

I rejected another way the code seems to suggest: making the stone a static field next to CELESTIUM_ORE. CELESTIUM_ORE is built from scratch, but the stone comes from a deferred registry getter. A static initializer probably runs before start, while the registries are not ready yet, so a per-test local is safer. I also leave breakWith alone. Its ClassCastException on any non-item entity is a sharp check, and loosening it into a filter would hide stray entities that join during a break.

The comment that opened the shale check mixed two rules: the stone's table is cleared whatever the tool, and an unlisted block keeps its loot. I split that sentence between the shale test and the loot-table test, so each comment describes only the test it stands in. The class header comment describes the helpers, so it gets one more sentence about the new one.

Edge cases: in the silk touch creative case the tool is enchanted, so pickaxe builds the stack as before. The axe is built the same way the stone's wrong-tool check builds it, as new ItemStack(VtxTweaksModItems.CRYSTALTINE_AXE.get()). Every new break goes through breakWith, which clears the level's entities first, so the extra breaks cannot leak drops into the assertions after them.

After the change a failure names the rule that broke, such as silkTouchGivesTheBlocksOwnItem or celestiumOreNeedsAPickaxeOfLevelEight, and the other rules still report on their own. All the old expected values stay: 4 spirits at seed 3, the stone item under silk touch, empty lists for the wrong tool, empty hand, creative play and the diamond pickaxe, one raw celestium, one shale, an empty table for the stone's state and two stacks for shale's. On top of these there are four new checks: one spirit after fortune, empty for creative with silk touch, empty for the crystaltine axe on the ore, and empty for a creative player on the ore.

@@ -4,7 +4,9 @@
  * start marks two mods as loaded and registers their items and the celestium ore, then starts a
  * server whose overworld every break shares. breakWith clears the level's entities, places the
  * block at a new spot, has a fresh player holding the tool break it, and returns the stacks that
- * joined. pickaxe builds a crystaltine pickaxe with an optional enchantment.
+ * joined. pickaxe builds a crystaltine pickaxe with an optional enchantment. rollSpiritStoneTable
+ * rolls the spirit stone's own loot table with a fixed seed and a given block's default state.
+ * Each drop rule has its own test, so one broken rule does not hide the others.
  */
 package net.mcreator.vtxtweaks;
 
@@ -69,29 +71,59 @@
 	}
 
 	@Test
-	void rulesOfToolKindLevelEnchantmentsAndLoot() {
+	void fortuneMultipliesTheSpiritByTheLevelsRoll() {
 		Block stone = VtxTweaksModBlocks.AQUEOUS_SPIRIT_STONE.get();
 		// Fortune 3 multiplies by a roll of 1..4 from the level's random (seed 3 rolls 4).
 		level.m_213780_().setSeed(3);
 		assertEquals(List.of("4 malum:aqueous_spirit"), breakWith(stone, pickaxe(Enchantments.f_44987_, 3), false));
+		// Fortune lives on the tool only: the next plain break gives one spirit again.
+		assertEquals(List.of("1 malum:aqueous_spirit"), breakWith(stone, pickaxe(null, 0), false));
+	}
+
+	@Test
+	void silkTouchGivesTheBlocksOwnItem() {
+		Block stone = VtxTweaksModBlocks.AQUEOUS_SPIRIT_STONE.get();
 		// Silk touch gives the block's own item instead of the spirit.
 		assertEquals(List.of("1 vtx_tweaks:aqueous_spirit_stone"), breakWith(stone, pickaxe(Enchantments.f_44985_, 1), false));
+	}
+
+	@Test
+	void wrongToolEmptyHandOrCreativePlayerGivesNothing() {
+		Block stone = VtxTweaksModBlocks.AQUEOUS_SPIRIT_STONE.get();
 		// A wrong kind of tool, an empty hand or a creative player gives nothing, not even the block's loot.
 		assertEquals(List.of(), breakWith(stone, new ItemStack(VtxTweaksModItems.CRYSTALTINE_AXE.get()), false));
 		assertEquals(List.of(), breakWith(stone, ItemStack.f_41583_, false));
 		assertEquals(List.of(), breakWith(stone, pickaxe(null, 0), true));
+		// Not even silk touch, which would otherwise give the block itself.
+		assertEquals(List.of(), breakWith(stone, pickaxe(Enchantments.f_44985_, 1), true));
+	}
+
+	@Test
+	void celestiumOreNeedsAPickaxeOfLevelEight() {
 		// The celestium ore needs level 8: a diamond pickaxe (5) gets nothing, a crystaltine one (8) the raw ore.
 		assertEquals(List.of(), breakWith(CELESTIUM_ORE, new ItemStack(new PickaxeItem(Tiers.DIAMOND, 1, -2.8F, new Item.Properties())), false));
 		assertEquals(List.of("1 ancient_elements:raw_celestium"), breakWith(CELESTIUM_ORE, pickaxe(null, 0), false));
-		// The block's own loot table is cleared whatever the tool; an unlisted block keeps its loot, the mod's shale its own table.
+		// Reaching the level is not enough: a crystaltine axe is the wrong kind of tool.
+		assertEquals(List.of(), breakWith(CELESTIUM_ORE, new ItemStack(VtxTweaksModItems.CRYSTALTINE_AXE.get()), false));
+		// A creative player gets nothing from the ore either.
+		assertEquals(List.of(), breakWith(CELESTIUM_ORE, pickaxe(null, 0), true));
+	}
+
+	@Test
+	void unlistedBlockKeepsItsOwnLoot() {
+		// An unlisted block keeps its loot: the mod's shale gives its own table.
 		assertEquals(List.of("1 vtx_tweaks:shale"), breakWith(VtxTweaksModBlocks.SHALE.get(), pickaxe(null, 0), false));
-		LootContext byState = new LootContext(RandomSource.create(0)).withParameter(LootContextParams.f_81461_, stone.m_49966_());
+	}
+
+	@Test
+	void spiritStoneTableIsClearedByStateNotById() {
+		Block stone = VtxTweaksModBlocks.AQUEOUS_SPIRIT_STONE.get();
+		// The block's own loot table is cleared whatever the tool.
 		// Rolled with the stone's own state, its table gives nothing.
-		assertEquals(List.of(), server.m_278653_().m_278676_(new ResourceLocation("vtx_tweaks:blocks/aqueous_spirit_stone")).getRandomItems(byState));
-		LootContext shale = new LootContext(RandomSource.create(0)).withParameter(LootContextParams.f_81461_, VtxTweaksModBlocks.SHALE.get().m_49966_());
+		assertEquals(List.of(), rollSpiritStoneTable(stone));
 		// The same table rolled with shale's state gives two stacks, so what is cleared depends on
 		// the state passed in, not on the table id.
-		assertEquals(2, server.m_278653_().m_278676_(new ResourceLocation("vtx_tweaks:blocks/aqueous_spirit_stone")).getRandomItems(shale).size());
+		assertEquals(2, rollSpiritStoneTable(VtxTweaksModBlocks.SHALE.get()).size());
 	}
 
 	private static ItemStack pickaxe(Enchantment enchantment, int enchantmentLevel) {
@@ -99,6 +131,12 @@
 		if (enchantment != null)
 			tool.enchant(enchantment, enchantmentLevel);
 		return tool;
+	}
+
+	/** The spirit stone's own loot table rolled with seed 0 and the default state of stateOf. */
+	private static List<?> rollSpiritStoneTable(Block stateOf) {
+		LootContext context = new LootContext(RandomSource.create(0)).withParameter(LootContextParams.f_81461_, stateOf.m_49966_());
+		return server.m_278653_().m_278676_(new ResourceLocation("vtx_tweaks:blocks/aqueous_spirit_stone")).getRandomItems(context);
 	}
 
 	/** The stacks that join the level when a player holding the tool breaks the block (each break 10 blocks from the last). */
